The controller tests show that a sync stores every camera, including across several pages. They never show what happens to rows that are already in t_hk_camera. Every count is taken after syncs that produce the same 9 rows, or after one much larger list. So a sync that appended duplicates, or kept cameras the platform has stopped listing, could go unnoticed. Please add cases that pin down two things: repeating a sync over unchanged data leaves the table unchanged, and a sync against a shorter camera list leaves only the cameras the platform still reports.

Today the class checks row counts in t_hk_camera after each sync. The unedited data gives 9 rows for requestHKUrl and for saveAtVideo. The paging test swaps in 5003 generated cameras and expects exactly 5003 rows. The refusal test expects the count to survive a refused call. None of these asks what a successful sync does to rows a previous sync left behind. The header comment says no test empties the table first and that each count reflects the latest sync. The suite probably relies on sync replacing the table's contents, but nothing asserts that directly.

Two cases close that gap. The first runs requestHKUrl twice over unchanged platform data and expects 9 rows. If the sync appended instead of replacing, the count would be 18, or 9 plus whatever an earlier test left. The second runs a full sync and asserts the 9 rows. It then points the stub at a camera list of only 3 generated entries and expects 3 rows after requestHKUrl. A sync that upserts by cameraIndexCode without removing anything would leave 12 rows there, because the generated codes C0, C1 and C2 probably do not match the real ones. The new cases require 3.

Building a shorter camera list needs the same steps the paging test already does inline. It reads the current hk.json so the appKey and every other key stay intact, builds a JSONArray of entries with cameraIndexCode "C" + i and name "camera " + i, and puts it under "cameras". I am moving that into a private helper that takes the count and returns the JSONObject. The paging test and the new shrink test can then both hand it to withPlatformData. The paging test keeps its exact assertion of 5003 rows and its explanatory comment. Only the construction moves. No check is loosened.

The shape of the generated entries must not change. The 5003-entry version already reaches the database through requestHKUrl, so a 3-entry list built the same way should go through the same path. I could instead hand-edit hk.json to drop some of its real cameras. But the mapping from the file's cameras to the 9 rows is not obvious from the test. For saveAtVideo, the rows come from cameras below the roots, which probably involves other keys too. A generated list makes the expected count equal to the list length for requestHKUrl, which the paging test already establishes.

I keep the shrink case on requestHKUrl only. Whether saveAtVideo's result depends only on the cameras key is not established here. Asserting a generated count for that path would be a guess. The repeat case also stays on requestHKUrl. saveAtVideo already expects 9 after whatever ran before it, which covers part of the same ground.

The shrink test asserts 9 before the edit, so a failure clearly belongs to the shrink and not to a polluted starting state. It asserts code 200 on the shrunk sync, so a refused call cannot pass by leaving rows alone. withPlatformData restores the file even when the check throws, so later tests still see the unedited data. The returned JSONObject comes from a fresh parse each time, so there is no shared mutable state between tests.

The header comment gets one sentence saying that some tests set the expected count by generating the camera list. That keeps its description of how results are read accurate. Nothing else changes. The Wiring imports, the stub start-up, the property source and the refusal test stay as they are, and no new imports are needed because JSON, JSONArray and JSONObject are already imported.

These tests fix two behaviours: the count after a repeated sync equals the count after a single one, and the count after a sync equals the platform's current camera count, not the union with earlier syncs. If sync is ever changed to merge, these cases will say so directly, instead of the suite passing or failing depending on test order.

@@ -4,7 +4,8 @@
  * hk.json in a temp directory. Tests rewrite that copy through StubData.withEdited, and the copied
  * content comes back afterwards. Results are read by counting t_hk_camera rows through the
  * geoparseDataSource bean. No test empties that table first, so each count asserts the table's
- * state after the latest sync.
+ * state after the latest sync. Some tests replace the camera list with generated entries, so the
+ * expected count is simply the length of that list.
  */
 package cn.com.lorberix.cssmx.modules.hiksd.controller;
 
@@ -102,6 +103,14 @@
         assertEquals(9, rows());
     }
 
+    @Test
+    void requestHKUrlRepeatedOverTheSameDataKeepsTheSameRows() {
+        // A second sync over unchanged data must not store the cameras a second time.
+        assertEquals(200, controller.requestHKUrl().getCode());
+        assertEquals(200, controller.requestHKUrl().getCode());
+        assertEquals(9, rows());
+    }
+
     /**
      * The edit ignores the file's current text and writes the whole given JSON. The file is
      * restored after the check, even if the check throws.
@@ -110,23 +119,42 @@
         withEdited(data.resolve("hk.json"), given -> hk.toJSONString(), check);
     }
 
-    @Test
-    void requestHKUrlPagesThroughMoreThanOnePage() throws Exception {
-        // Starts from the current data so every other key is kept, then replaces cameras with 5003
-        // generated entries, C0 to C5002. All 5003 rows appear only if every page the controller
-        // requests is stored.
+    /**
+     * Starts from the current data so every other key is kept, then replaces cameras with count
+     * generated entries, C0 up to C(count - 1).
+     */
+    private JSONObject platformDataWithCameras(int count) throws Exception {
         JSONObject hk = JSON.parseObject(Files.readString(data.resolve("hk.json")));
         JSONArray cameras = new JSONArray();
-        for (int i = 0; i < 5003; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject camera = new JSONObject();
             camera.put("cameraIndexCode", "C" + i);
             camera.put("name", "camera " + i);
             cameras.add(camera);
         }
         hk.put("cameras", cameras);
-        withPlatformData(hk, () -> {
+        return hk;
+    }
+
+    @Test
+    void requestHKUrlPagesThroughMoreThanOnePage() throws Exception {
+        // 5003 generated entries, C0 to C5002. All 5003 rows appear only if every page the
+        // controller requests is stored.
+        withPlatformData(platformDataWithCameras(5003), () -> {
             controller.requestHKUrl();
             assertEquals(5003, rows());
+        });
+    }
+
+    @Test
+    void requestHKUrlDropsCamerasThePlatformNoLongerLists() throws Exception {
+        // A full sync fills the table first, then the platform lists only 3 cameras. Only those 3
+        // may remain, so rows from the earlier sync must not survive.
+        controller.requestHKUrl();
+        assertEquals(9, rows());
+        withPlatformData(platformDataWithCameras(3), () -> {
+            assertEquals(200, controller.requestHKUrl().getCode());
+            assertEquals(3, rows());
         });
     }
 
